The daily chart screen loses its place whenever its list of days arrives more than once. A second delivery adds another full set of tabs behind the first, so some tabs open the wrong day or nothing, and the charts keep showing the old readings. If the activity is recreated, it jumps back to the first day.

There should always be one tab per day. Fresh data should appear at once, on the day being read or the closest one left, with an open marker kept if its point still exists. A first opening still starts on the first tab.

The screen treats the arrival of its list as something that happens once. The observer stores the list in mDailyData and calls initTab, and initTab only ever adds tabs. Nothing there asks whether tabs exist already, or which day the user has open.

A repeated delivery is an ordinary event here. onCreate calls initViewModel, which observes the list and then requests it. The view model comes from ViewModelProvider, so it outlives a configuration change. After a recreation the observer probably gets the retained list first and the answer to the new request second. That makes two calls to initTab on one fresh TabLayout.

Take a list of 03.04, 03.05 and 03.06 with the user on 03.06, position 2. If the same list arrives again, the present lines leave six tabs. The fourth, labelled 03.04, has position 3, which is past the end of a three-day list, so the size check in initData skips loading and tapping it changes nothing. With the new lines there are still three tabs, position 2 stays selected and its charts are drawn from the list that has just arrived.

Now let the second list also contain 03.07. Today that gives seven tabs, three old and four new, while mDailyData holds four days. Position 3 is labelled 03.04 but index 3 is 03.07, so the label and the chart disagree. That is worse than a dead tab, because a person reads glucose values under the wrong date. Afterwards there should be four tabs, with 03.06 still selected.

There is a quieter fault as well. TabLayout selects a tab by itself only when the layout is empty, so a second round of addTab selects nothing and initData is not called. The new readings sit in mDailyData while the charts show the old ones until the user changes tab. A delivery therefore has to redraw the selected day even when no tab changes.

Calling removeAllTabs at the top of initTab is the obvious small fix, and it does cure the duplicates. It would also send the user to the first day on every refresh, because the first tab added to an empty layout is selected. I need to remember the day itself. A position is not enough, since an extra day at the front of the list would shift every index.

So I keep the selected day as a Date at the start of that day, taken from the same DateUtil.currentDateStart the markers use. It is set in initData, the one place where a day is actually loaded. I also keep the days the tabs stand for as their own list. Comparing against mDailyData would be weaker: if the view model refills and redelivers the same list object, old and new would always look equal. A separate list of dates does not have that problem.

With those two fields a delivery has two paths. If the days match the tabs, the tabs stay untouched and only the selected day is loaded again. If they differ, the tabs are cleared and rebuilt, and the right one is selected as it is added. removeAllTabs also drops the selection, so selecting a tab afterwards fires the listener even if it has the same position as before, and that loads the charts.

The remembered day may be missing from the new list, for example when the oldest day drops off. Returning to the first tab would be arbitrary, so I choose the day with the smallest time difference. From 03.04, a list of 03.05 to 03.07 lands on 03.05. An exact match has a gap of zero and always wins, and of two equally distant days the one earlier in the list is taken. On a first opening nothing is remembered, and index 0 is used just as today.

Recreation needs the day to survive the activity, so I write its time to the instance state and read it back in onCreate before initViewModel runs. It is written only when a day is known. If the activity is recreated again before any list arrives, the restored value is still in the field and is saved once more.

Redrawing at once has a cost I do not want to pass on: loading a day clears both charts, which would close a marker the user has just opened. Today a second delivery does not touch the charts, so the marker stays. I read the highlight from each chart before loading and put it back afterwards, but only if the day is the same. The library resolves a highlight to the nearest entry, so I also compare the x value. Otherwise a deleted event could open the marker of a neighbour. A highlight at 450 minutes returns if there is still a point at 450, and is dropped if the nearest is at 480. I pass false for the listener flag because this is not a new tap.

There is one layout detail. With many days the strip may scroll, and a tab selected right after being added has not been measured, so the strip cannot yet scroll to it properly. I post a call to setScrollPosition so that it runs after layout, and I read the selected position inside it, in case the user has tapped another tab in between.

Empty lists stay ignored. Before any day has arrived, the charts keep their no-data text. Later, an empty delivery leaves the present tabs and charts as they are. The comment in the observer only describes the first case, so I widen it, and the summary at the top of the file has to stop saying that each list adds tabs. DailyChart.start is called with a context and an objId, and nothing in this work touches that.

Tests should pin the tab count and selected label after the same list twice, after a list with one more day at either end, and after a list without the selected day. A recreation on the third day should come back on the third day. A changed reading for the open day should be drawn without a tap, and a marker should survive when its point does and close when it does not. I would also check a first opening, to be sure the first tab is still the one loaded.

@@ -2,7 +2,8 @@
  * An Android screen that shows one day of glucose readings as a line chart, with that day's events
  * as a scatter chart, and offers one tab per day. onCreate calls initViewModel, which observes the
  * daily-data list and the user setting, then requests both, using the "objId" extra that start()
- * puts in the intent. When a non-empty list arrives, initTab adds one "MM.dd" tab per day.
+ * puts in the intent. Each non-empty list goes to showDailyData, which keeps exactly one "MM.dd" tab
+ * per day and stays on the day being read, also when the activity is recreated.
  * Selecting a tab calls initData, which fills both charts for that day and gives both marker views
  * the same day-start time. mLineChartRenderer is created in initDataChart and used again by the
  * setting observer, so initView must have run before a setting is delivered.
@@ -19,13 +20,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.google.android.material.tabs.TabLayout;
 import com.norvefen.androidbase.tool.DensityUtil;
 import com.norvefen.cgm.R;
@@ -58,6 +62,21 @@
 public class DailyChart extends ToolbarActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "DailyChart";
+    /**
+     * Instance state key for the start time of the selected day, in milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Start times of the days the tabs now stand for, in tab order. Kept apart from mDailyData so
+     * that a list refilled in place is still compared with what the tabs really show.
+     */
+    private List<Date> mTabDays = new ArrayList<>();
+    /**
+     * Start time of the day last loaded into the charts, or null before any day was loaded. A date
+     * rather than a position, because positions shift when days are added or dropped.
+     */
+    private Date mSelectedDay;
 
     private DailyChartViewModel mDailyChartViewModel;
     private DataViewModel mDataViewModel;
@@ -140,8 +159,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is observed, so the first delivery already finds the day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mSelectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         // The view models are created and observed only after super.onCreate has run.
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
+        }
     }
 
     @Override
@@ -310,12 +341,11 @@
     private void initViewModel() {
         mDataViewModel = new ViewModelProvider(this).get(DataViewModel.class);
         mDailyChartViewModel = new ViewModelProvider(this).get(DailyChartViewModel.class);
-        // Empty lists are ignored, so no tabs are added and both charts keep their empty no-data
-        // text.
+        // Empty lists are ignored. Before any day has arrived both charts keep their empty no-data
+        // text, and later on the tabs and charts stay as they are.
         mDailyChartViewModel.getDailyData().observe(this, dailyData -> {
             if (dailyData.size() > 0) {
-                mDailyData = dailyData;
-                initTab(mDailyData);
+                showDailyData(dailyData);
             }
         });
         mDataViewModel.getSetting().observe(this, setting -> {
@@ -334,13 +364,88 @@
         mDailyChartViewModel.getData(getIntent().getStringExtra("objId"));
     }
 
-    private void initTab(List<DailyData> dailyData) {
-        if (dailyData != null && dailyData.size() > 0) {
-            for (DailyData dailyDatum : dailyData) {
-                // TabLayout selects the first tab added to an empty layout, which fires
-                // onTabSelected and loads day 0 without any user action.
-                mTabLayout.addTab(mTabLayout.newTab().setText(DateUtil.formatCustomPattern("MM.dd", dailyDatum.date)));
+    /**
+     * Takes over a non-empty list, which may be the first one or a refresh. The tabs are rebuilt
+     * only when the days differ from those already shown. In both cases the selected day is loaded
+     * from the new list.
+     */
+    private void showDailyData(List<DailyData> dailyData) {
+        List<Date> days = new ArrayList<>();
+        for (DailyData dailyDatum : dailyData) {
+            days.add(DateUtil.currentDateStart(dailyDatum.date));
+        }
+        // Read before anything is loaded, because loading a day replaces mSelectedDay and clears
+        // the highlights of both charts.
+        Date previousDay = mSelectedDay;
+        Highlight dataHighlight = getCurrentHighlight(mDataChart);
+        Highlight eventHighlight = getCurrentHighlight(mEventChart);
+
+        mDailyData = dailyData;
+        if (days.equals(mTabDays)) {
+            initData(mTabLayout.getSelectedTabPosition());
+        } else {
+            mTabDays = days;
+            initTab(mDailyData, findClosestDay(days, previousDay));
+        }
+
+        // An open marker belongs to its day, so it is not carried over to another one.
+        if (previousDay != null && previousDay.equals(mSelectedDay)) {
+            restoreHighlight(mDataChart, dataHighlight);
+            restoreHighlight(mEventChart, eventHighlight);
+        }
+    }
+
+    /**
+     * Replaces all tabs and selects the one at the given position.
+     */
+    private void initTab(List<DailyData> dailyData, int selected) {
+        // This also drops the selection, so selecting a tab below always fires onTabSelected and
+        // loads that day without any user action.
+        mTabLayout.removeAllTabs();
+        for (int i = 0; i < dailyData.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(
+                    DateUtil.formatCustomPattern("MM.dd", dailyData.get(i).date)), i == selected);
+        }
+        // The new tabs have no width until the next layout, so scrolling to the selected one has
+        // to wait for it.
+        mTabLayout.post(() -> mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Returns the position of the given day, or of the day closest in time if it is not in the
+     * list. Without a day the first position is returned.
+     */
+    private int findClosestDay(List<Date> days, Date day) {
+        int closest = 0;
+        if (day != null) {
+            long closestGap = Long.MAX_VALUE;
+            for (int i = 0; i < days.size(); i++) {
+                long gap = Math.abs(days.get(i).getTime() - day.getTime());
+                if (gap < closestGap) {
+                    closest = i;
+                    closestGap = gap;
+                }
             }
+        }
+        return closest;
+    }
+
+    private Highlight getCurrentHighlight(Chart<?> chart) {
+        Highlight[] highlights = chart.getHighlighted();
+        return highlights != null && highlights.length > 0 ? highlights[0] : null;
+    }
+
+    /**
+     * The chart resolves a highlight to the nearest entry, so the x value is compared as well.
+     * Otherwise the marker of a removed point would reopen on its neighbour.
+     */
+    private void restoreHighlight(Chart<?> chart, Highlight highlight) {
+        if (highlight == null) {
+            return;
+        }
+        Entry entry = chart.getData().getEntryForHighlight(highlight);
+        if (entry != null && entry.getX() == highlight.getX()) {
+            chart.highlightValue(highlight, false);
         }
     }
 
@@ -351,6 +456,8 @@
             DailyData dailyData = mDailyData.get(index);
             initDataChartData(dailyData);
             initEventChartData(dailyData);
+            // Remembered so that a refreshed list or a recreated activity returns to this day.
+            mSelectedDay = mTabDays.get(index);
             // The same day-start time is used for the chart data and for both markers.
             Date startTime = DateUtil.currentDateStart(dailyData.date);
             setDataMarkerView(startTime, mDataChart);
